Ad links of the form browser://name followed by an https address do not open in the named browser, because only a plain http target is recognised. Secure targets should work the same way, so advertisers can link to https pages without losing the click.

The browser:// branch of handleUrl splits the link at the position of "http://": what lies before it is the browser name, and what follows is the address handed to openUrlByBrowser. An https target does not contain the text "http://", since the "s" comes before the colon. For browser://foohttps://host/a, end is therefore -1, and the substring call that takes browserName throws StringIndexOutOfBoundsException. The named browser never gets the address. The exception is probably swallowed further down in the method, which would make the click look dead.

There is a quieter form of the same fault. In browser://foohttps://host/?u=http://other/, the search skips the real target and finds the address inside the query at index 29. The browser name becomes "foohttps://host/?u=" and the address becomes "http://other/". So falling back to "https://" only when "http://" is missing is not enough: the split has to fall at whichever scheme comes first. I put that lookup in a small private helper, indexOfTarget, and take both the browser name and the address from its single result, so the two halves cannot disagree. Searching for just "http" would be shorter, but it could match inside a browser name.

With the new lines, both example links split at index 13. The first gives "foo" and "https://host/a", the second gives "foo" and the whole https address with its query intact. A plain browser://foohttp://host/a still splits at 13, and an http target that carries an https address in its query still splits at the http one, because the smaller index wins.

A link with neither scheme still yields -1 and fails in the same substring call as today; I leave that alone because there is no address to open. Matching stays case-sensitive, as it is now. A test should pin down the http and https forms, each scheme nested in the other's query, and an https link with an empty browser name, where browserName must come out as "" instead of throwing.

@@ -99,6 +99,22 @@
 
     }
 
+    /**
+     * Position of the first "http://" or "https://" in the URL, whichever comes earlier, or -1
+     * when it contains neither.
+     */
+    private static int indexOfTarget(String url) {
+        int http = url.indexOf("http://");
+        int https = url.indexOf("https://");
+
+        if (http < 0)
+            return https;
+        if (https < 0)
+            return http;
+
+        return Math.min(http, https);
+    }
+
     private void openActivity(String url) {
 
         // The target activity class comes from AppConnect.f and receives the URL as the "URL"
@@ -135,12 +151,12 @@
             } else if (url.startsWith("browser://")) {
 
                 int start = url.indexOf("browser://");
-                int end = url.indexOf("http://");
+                int end = indexOfTarget(url);
 
                 String browserName = url.substring(
                         start + "browser://".length(), end);
 
-                String openUrl = url.substring(url.indexOf("http://"));
+                String openUrl = url.substring(end);
 
                 if (!"".equals(browserName)) {
                     new SDKUtils(context).openUrlByBrowser(browserName, openUrl);
